Five fields in ShopInfoBean.ShopBean have a setter but no getter under the matching name: remarks, creditCode, checkState, shopLogo1 and shopDesc. Their values can only be read back through getBusiRemark, getCreditcode, getShopCheckState, getSmallLogoUrl and getShopdesc. Anything that pairs getX with setX sees each of these as a write-only property plus an unrelated read-only one. Copying, binding or serializing the bean through its accessors therefore silently loses these values. Each of these fields needs a proper read-write property, and every existing accessor must keep working exactly as it does now.

ShopBean is a plain holder. Every field is supposed to have a getter and setter pair, and for most fields the names line up. Five fields break the pattern. setRemarks writes remarks, but the only reader is getBusiRemark. setCreditCode writes creditCode, but the reader is getCreditcode with a lower-case "code". setCheckState is read through getShopCheckState. setShopLogo1 is read through getSmallLogoUrl. setShopDesc is read through getShopdesc, again with a case slip.

Under JavaBeans naming, the property comes from the part after get or set, with the first letter lowered. So getCreditcode defines a read-only property "creditcode", while setCreditCode defines a write-only property "creditCode". The same holds for "shopdesc" against "shopDesc", "busiRemark" against "remarks", "shopCheckState" against "checkState", and "smallLogoUrl" against "shopLogo1". Any code that walks accessor pairs will see the written property has nothing to read it from. That includes property copiers, data binding, and getter-based serializers, for example when a bean is turned into JSON to hand between screens. The value then never arrives on the other side.

Take a bean with setCreditCode("91110000X") and setShopDesc("fresh produce"), copied into a new ShopBean by a tool that matches getters to setters. Today the tool finds no getter for "creditCode" or "shopDesc". It also finds no setter for "creditcode" or "shopdesc". The copy's getCreditcode() and getShopdesc() both return null. With matching getters, both properties become read-write, and the copy returns "91110000X" and "fresh produce".

The obvious alternative is to rename the odd getters. That would break callers. MineActivity compares getShopCheckState() with "2" and stores it in preferences, and HomeFragment reads getSmallLogoUrl() for the shop image. Other code probably relies on getBusiRemark, getCreditcode and getShopdesc as well. So I keep every existing getter untouched and add the correctly named reader beside each one: getRemarks, getCreditCode, getCheckState, getShopLogo1 and getShopDesc. Each returns the same field as its older sibling, so both names always give the same value.

I considered having the old getters delegate to the new ones. It buys nothing for a one-line field read, and it would make the old methods look like they do something extra. Returning the field directly from both keeps the file in its own style. I also leave the outer getShopBean and setData pair alone. Callers everywhere go through getShopBean, its comment explicitly says there is no getData, and this task is about the nested bean's fields.

The comments on the five old getters each name the field or setter the getter pairs with. That stays true, but I extend each comment to point at the matching getter so a reader knows the pair now exists. Each new getter gets a short comment saying it pairs with its setter, matching the file's habit of documenting its accessors. The class header's remark that several getters differ from their fields is still accurate, since the differently named getters remain.

Edge cases are minimal because nothing transforms the values. An unset field makes both the old and the new getter return null. No field, type or setter changes, so anything that fills the bean through its fields, such as response parsing, keeps working as before. A getter-based serializer will now emit the correctly named property in addition to the old read-only one. That is additive, and it is the point of the change, because today the value is present only under the odd name.

A test should set each of the five fields through its setter. It should then assert that the new getter and the old getter return the identical value. It should also assert that both return null when the field was never set. A second test should copy a populated bean by pairing getX with setX reflectively, and check that remarks, creditCode, checkState, shopLogo1 and shopDesc all survive the copy.

@@ -111,12 +111,20 @@
 
         /**
          * Returns the remarks field that setRemarks writes, under a different name; it does not
-         * read busIreMark, which has its own accessors.
+         * read busIreMark, which has its own accessors. getRemarks returns the same value under
+         * the name that pairs with setRemarks.
          */
         public String getBusiRemark() {
             return remarks;
         }
 
+        /**
+         * Matching reader for setRemarks, so remarks is a read-write bean property.
+         */
+        public String getRemarks() {
+            return remarks;
+        }
+
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -274,12 +282,19 @@
 
         /**
          * Lower-case "code" in this getter name, while the setter is setCreditCode; both work on
-         * the creditCode field.
+         * the creditCode field. getCreditCode returns the same value under the matching name.
          */
         public String getCreditcode() {
             return creditCode;
         }
 
+        /**
+         * Matching reader for setCreditCode, so creditCode is a read-write bean property.
+         */
+        public String getCreditCode() {
+            return creditCode;
+        }
+
         public void setCreditCode(String creditCode) {
             this.creditCode = creditCode;
         }
@@ -362,12 +377,19 @@
 
         /**
          * Reads checkState, which setCheckState writes; the getter name carries an extra "Shop"
-         * prefix.
+         * prefix. getCheckState returns the same value under the matching name.
          */
         public String getShopCheckState() {
             return checkState;
         }
 
+        /**
+         * Matching reader for setCheckState, so checkState is a read-write bean property.
+         */
+        public String getCheckState() {
+            return checkState;
+        }
+
         public void setCheckState(String checkState) {
             this.checkState = checkState;
         }
@@ -390,12 +412,19 @@
 
         /**
          * Returns shopLogo1, the field set by setShopLogo1; no URL building or checking happens
-         * here.
+         * here. getShopLogo1 returns the same value under the matching name.
          */
         public String getSmallLogoUrl() {
             return shopLogo1;
         }
 
+        /**
+         * Matching reader for setShopLogo1, so shopLogo1 is a read-write bean property.
+         */
+        public String getShopLogo1() {
+            return shopLogo1;
+        }
+
         public void setShopLogo1(String shopLogo1) {
             this.shopLogo1 = shopLogo1;
         }
@@ -426,12 +455,19 @@
 
         /**
          * Lower-case "desc" in the getter name, while the setter is setShopDesc; both use the
-         * shopDesc field.
+         * shopDesc field. getShopDesc returns the same value under the matching name.
          */
         public String getShopdesc() {
             return shopDesc;
         }
 
+        /**
+         * Matching reader for setShopDesc, so shopDesc is a read-write bean property.
+         */
+        public String getShopDesc() {
+            return shopDesc;
+        }
+
         public void setShopDesc(String shopDesc) {
             this.shopDesc=shopDesc;
         }
